Raw hearts can only be cooked in a regular furnace, and that takes a full 30 seconds each. Players who have a blast furnace cannot use it for them at all. Please also let raw hearts cook in a blast furnace, twice as fast and for the same experience. The furnace recipe must stay exactly as it is, and both recipes should keep sharing one set of values so they cannot drift apart.

Right now the only cooking recipe comes from a single method_36233 call. It takes the inputs in RAW_HEART_SMELTABLES and yields ModItems.COOKED_HEART for 0.6 experience after 600 ticks, grouped under "cooked_heart". Both numbers are written inline, and a comment repeats them. That is the whole cooking path, so a raw heart placed in a blast furnace is simply not accepted. The gap is the missing recipe, not anything wrong with the existing one.

I want a blast furnace recipe next to the smelting one. The provider's helper for that is method_36234. It takes the same arguments in the same order as method_36233, so the new call can reuse the exporter, the input list, the category, the output and the group. If I write a second pair of inline literals, the two recipes will drift the first time someone adjusts the furnace balance. So I pull the experience and the furnace time into COOKED_HEART_EXPERIENCE and COOKED_HEART_SMELTING_TIME. The blast furnace time is written as the furnace time divided by two, which matches how vanilla blasting relates to smelting. I considered a third constant for the blasting time. A derived value says more clearly that it is meant to be half, and it stays half if 600 ever changes. The class-level comment on RAW_HEART_SMELTABLES only talks about "the smelting call", which becomes false, so I rewrite it to cover both furnaces.

Recipe ids are a real concern, because the comment further down notes that the provider rejects duplicate ids. The cooking helpers build their ids from the output name, a "_from_smelting_" or "_from_blasting_" suffix and the input name. The two recipes for a raw heart therefore probably land on cooked_heart_from_smelting_raw_heart and cooked_heart_from_blasting_raw_heart, which do not collide. Neither id should collide with the shaped recipes, which use bare result names. I keep the same "cooked_heart" group so the recipe book files both together.

Concretely, a raw heart in a furnace gives a cooked heart and 0.6 experience after 600 ticks, both before and after the change, since the constants hold exactly the old literals. A raw heart in a blast furnace is refused today. Afterwards it cooks in 300 ticks, which at 20 ticks per second is 15 seconds, for the same 0.6 experience. Any item later added to RAW_HEART_SMELTABLES picks up both recipes automatically. That is the point of keeping one shared list rather than passing the blasting call its own inputs.

No caller has to change. The data generator still just registers the provider through its constructor, and the only visible difference is one extra generated recipe file. A datagen check should confirm two things. First, the smelting JSON is byte-identical to what it was before, with cookingtime 600 and experience 0.6. Second, a blasting JSON now exists with cookingtime 300, experience 0.6, group "cooked_heart" and the raw heart as ingredient.

@@ -24,10 +24,14 @@
 
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
-     * Inputs to the smelting call; any item added here gets the same output, experience and cook
-     * time.
+     * Inputs to the furnace and blast furnace cooking calls; any item added here gets the same
+     * output and experience from both, and cooks twice as fast in the blast furnace.
      */
     private static final List<class_1935> RAW_HEART_SMELTABLES = List.of(ModItems.RAW_HEART);
+    /** Experience granted for each cooked heart, whichever furnace cooked it. */
+    private static final float COOKED_HEART_EXPERIENCE = 0.6f;
+    /** Furnace cook time in ticks; the blast furnace uses half of it. */
+    private static final int COOKED_HEART_SMELTING_TIME = 600;
 
 	public ModRecipeProvider(FabricDataOutput output) {
 		super(output);
@@ -37,7 +41,13 @@
 	public void method_10419(Consumer<class_2444> exporter) {
 		// Cooks for 600 ticks, which at 20 ticks per second is 30 seconds, and grants 0.6
 		// experience; the last argument groups the recipe under that name.
-		method_36233(exporter, RAW_HEART_SMELTABLES, class_7800.field_40642, ModItems.COOKED_HEART, 0.6f, 600, "cooked_heart");
+		method_36233(exporter, RAW_HEART_SMELTABLES, class_7800.field_40642, ModItems.COOKED_HEART, COOKED_HEART_EXPERIENCE, COOKED_HEART_SMELTING_TIME, "cooked_heart");
+
+		// The blast furnace cooks the same inputs in half the time, 300 ticks or 15 seconds, for
+		// the same experience. Its recipe ids carry a "_from_blasting_" suffix instead of the
+		// "_from_smelting_" one, so they do not clash with the furnace ids, and it shares the
+		// "cooked_heart" group so the recipe book files both together.
+		method_36234(exporter, RAW_HEART_SMELTABLES, class_7800.field_40642, ModItems.COOKED_HEART, COOKED_HEART_EXPERIENCE, COOKED_HEART_SMELTING_TIME / 2, "cooked_heart");
 	
 		// The pattern uses only the middle column, and its blank sides are trimmed when the recipe
 		// is read. That lets this vertical three-slot stack be placed in any column of the grid.
